WXEntryActivity's WeChat callback handling is hard to follow and repeats itself. onCreate and onNewIntent each pass the intent to the WeChat API and then finish, with the explanation attached to only one of them. onResp holds the whole sign-in and share routing in one nested method. The rule that a user cancel becomes "cancel" and any other error becomes "fail" is written out twice, once per flow. I want each flow readable on its own and each rule stated once. Every route, result code and extra must stay exactly as it is today, including for WXPayEntryActivity.

The activity exists only to receive WeChat's callback intents. Today onCreate builds mWXApi, calls mWXApi.handleIntent(getIntent(), this) and then finish(). onNewIntent calls setIntent(intent), mWXApi.handleIntent(intent, this) and finish(). The two pairs are the same step. Only the onCreate copy carries the comment explaining why the activity finishes straight away, so a reader of onNewIntent has to look elsewhere to learn why. I want that step in one private method that both lifecycle callbacks call, with the comment moved onto it.

onResp is the larger problem. It branches on resp.getType(). The sign-in branch casts to SendAuth.Resp and then makes a three-way choice: a state other than Config.WEIXIN_STATE goes to WxSSOLoginHandler, ERR_OK starts ThirdBindActivity with the auth code, and anything else reports through HGameSDKAndroid.ssoLoginResult. The share branch makes a two-way choice on a compound condition, then builds a nested ternary that turns errCode into one of three ShareDialogActivity codes. Each branch is reasonable on its own. Nested together, they make the method long and put the routing rules two levels deep.

Both flows repeat one rule. The sign-in failure branch picks SSO_LOGIN_CALLBACK_CANCEL when errCode is ERR_USER_CANCEL and SSO_LOGIN_CALLBACK_FAIL otherwise. The share branch, once past ERR_OK, picks SHARE_RESULT_CANCEL for ERR_USER_CANCEL and SHARE_RESULT_FAIL otherwise. That is one classification of a non-OK reply written twice, and the two copies could drift. I will give it one small static helper that takes the reply, the value for "cancelled" and the value for "failed".

The helper should be generic in the value it returns. The share codes are plainly ints, since they are assigned to int code. I would rather not tie the helper to the type of the HGameConst constants. A type parameter lets it return whatever is passed in. At the sign-in call site the result goes straight into ssoLoginResult, which behaves exactly as the old ternary did. At the share call site the ternary mixes an int constant with the helper's boxed result, so Java unboxes it back to int and code stays an int. An alternative is a plain boolean isUserCancel check, but that would leave both ternaries in place and share only the comparison, not the rule.

I am splitting onResp into onAuthResp and onShareResp. onResp becomes a short dispatch on the reply type, with the same two type constants and no else branch, so other reply types are still ignored. onAuthResp keeps taking BaseResp and casts inside, so WxSSOLoginHandler.onHandleAuthResponse still gets the same resp argument with the same static type. That avoids any question about how the handler declares its parameter. The comment about the state, including the null case, moves onto onAuthResp as its doc comment.

The share routing condition becomes a named predicate, isPluginShare. It reads: the transaction is null or does not start with "webpage", and HGameActivity.getLivePluginManager() is not null. The expression itself is copied unchanged. It is static because it reads only the reply and the static accessor. onShareResp then reads as "plugin reply goes to WxShareHandler, otherwise map the code and open ShareDialogActivity". The startActivity call with toWaitingPage, SHARE_RESULT_CODE and ARGS_TYPE_RESULT is unchanged.

I considered making the new methods protected so WXPayEntryActivity could use them. That subclass overrides onResp, and widening visibility is not what this cleanup is about. Everything new stays private. The subclass keeps working as before: it still inherits onCreate and onNewIntent, which now go through the private helper. The helper still passes this to handleIntent, so WeChat calls the subclass's overriding onResp, as it does today. onResp keeps its public signature.

Example one: a sign-in reply with state equal to Config.WEIXIN_STATE and errCode ERR_USER_CANCEL. Today the else branch builds the map with "_from" set to "h5app" and calls ssoLoginResult with SSO_LOGIN_CALLBACK_CANCEL and {"_from":"h5app"}. With the new code, onResp dispatches to onAuthResp. The state matches and the code is not ERR_OK, so the same map is built and the helper returns SSO_LOGIN_CALLBACK_CANCEL. The call is identical. With any other error code the helper returns SSO_LOGIN_CALLBACK_FAIL, as the old ternary did.

Example two: a share reply with transaction "webpage1" and an error code other than ERR_OK and ERR_USER_CANCEL. Today the first condition is false because the transaction starts with "webpage", so the nested ternary yields SHARE_RESULT_FAIL and ShareDialogActivity is started with it. With the new code isPluginShare returns false, and the ternary's ERR_OK test fails. The helper returns SHARE_RESULT_FAIL, and the same intent is started. A share reply with a null transaction while a plugin page is live still goes to WxShareHandler. With no live plugin manager it still falls through to the dialog.

Edge cases I checked: a null state still fails Config.WEIXIN_STATE.equals and goes to the plugin handler. ERR_OK is still tested before the cancel/fail helper in both flows, so a successful reply never reaches it. The transaction null check still precedes startsWith. The onCreate order is kept: mWXApi is assigned before the helper runs, which onNewIntent relies on. In onNewIntent, setIntent still runs before handling. finish() is still called after handleIntent returns, in both paths.

The existing Robolectric checks, which build the activity and assert isFinishing(), should pass unchanged because finish still runs from onCreate through the helper. Worth pinning down in tests: a game-centre sign-in cancel reaches ssoLoginResult with the cancel code and a non-cancel error with the fail code. A "webpage" share with ERR_USER_CANCEL starts ShareDialogActivity with SHARE_RESULT_CANCEL. A second intent delivered through onNewIntent also leaves the activity finishing.

@@ -44,10 +44,7 @@
         super.onCreate(savedInstanceState);
         // Created here and reused by onNewIntent, which can only follow onCreate.
         mWXApi = WXAPIFactory.createWXAPI(this, Config.APP_WEIXIN_ID, false);
-        mWXApi.handleIntent(getIntent(), this);
-        // Finishing right after handling keeps this screen from ever showing; the onward page or
-        // handler carries the result.
-        finish();
+        handleAndFinish(getIntent());
     }
 
     @Override
@@ -55,8 +52,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for this new delivery.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
-        finish();
+        handleAndFinish(intent);
     }
 
     @Override
@@ -66,38 +62,44 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // The game centre's own sign-in carries Config.WEIXIN_STATE; a reply with any other
-            // state, a null one included, belongs to the plugin page.
-            if (!Config.WEIXIN_STATE.equals(authResp.state)) {
-                new WxSSOLoginHandler(getApplicationContext()).onHandleAuthResponse(resp);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The auth code is handed to the waiting ThirdBindActivity.
-                startActivity(toWaitingPage(ThirdBindActivity.class).putExtra(ThirdBindActivity.LOGIN_RESULT_DATA, authResp.code));
-            } else {
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("_from", "h5app");
-                // A game-centre sign-in that failed or was cancelled is reported through
-                // ssoLoginResult with {"_from":"h5app"}; user cancel maps to the cancel code,
-                // every other error to fail.
-                HGameSDKAndroid.ssoLoginResult(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                        ? HGameConst.SSO_LOGIN_CALLBACK_CANCEL : HGameConst.SSO_LOGIN_CALLBACK_FAIL, new JSONObject(data).toString());
-            }
+            onAuthResp(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Transactions not starting with "webpage", or none at all, go to the plugin page only
-            // while one is live; otherwise the result goes to ShareDialogActivity.
-            if ((resp.transaction == null || !resp.transaction.startsWith("webpage")) && HGameActivity.getLivePluginManager() != null) {
-                new WxShareHandler(getApplicationContext()).onHandleShareResponse(resp);
-            } else {
-                // Maps WeChat's error code onto the dialog's three results: OK is success, user
-                // cancel is cancel, anything else is fail.
-                int code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ShareDialogActivity.SHARE_RESULT_SUCCESS
-                        : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? ShareDialogActivity.SHARE_RESULT_CANCEL
-                        : ShareDialogActivity.SHARE_RESULT_FAIL;
-                startActivity(toWaitingPage(ShareDialogActivity.class).putExtra(ShareDialogActivity.SHARE_RESULT_CODE, code)
-                        .putExtra(ShareDialogActivity.ARGS_TYPE, ShareDialogActivity.ARGS_TYPE_RESULT));
-            }
+            onShareResp(resp);
         }
+    }
+
+    /**
+     * The game centre's own sign-in carries Config.WEIXIN_STATE; a reply with any other state, a null one
+     * included, belongs to the plugin page.
+     */
+    private void onAuthResp(BaseResp resp) {
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (!Config.WEIXIN_STATE.equals(authResp.state)) {
+            new WxSSOLoginHandler(getApplicationContext()).onHandleAuthResponse(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The auth code is handed to the waiting ThirdBindActivity.
+            startActivity(toWaitingPage(ThirdBindActivity.class).putExtra(ThirdBindActivity.LOGIN_RESULT_DATA, authResp.code));
+        } else {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("_from", "h5app");
+            // A game-centre sign-in that failed or was cancelled is reported through ssoLoginResult
+            // with {"_from":"h5app"}.
+            HGameSDKAndroid.ssoLoginResult(notOkResult(resp, HGameConst.SSO_LOGIN_CALLBACK_CANCEL,
+                    HGameConst.SSO_LOGIN_CALLBACK_FAIL), new JSONObject(data).toString());
+        }
+    }
+
+    /** A share reply goes to the live plugin page or, failing that, to the waiting ShareDialogActivity. */
+    private void onShareResp(BaseResp resp) {
+        if (isPluginShare(resp)) {
+            new WxShareHandler(getApplicationContext()).onHandleShareResponse(resp);
+            return;
+        }
+        // OK is success; any other code maps onto cancel or fail as for sign-in.
+        int code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ShareDialogActivity.SHARE_RESULT_SUCCESS
+                : notOkResult(resp, ShareDialogActivity.SHARE_RESULT_CANCEL, ShareDialogActivity.SHARE_RESULT_FAIL);
+        startActivity(toWaitingPage(ShareDialogActivity.class).putExtra(ShareDialogActivity.SHARE_RESULT_CODE, code)
+                .putExtra(ShareDialogActivity.ARGS_TYPE, ShareDialogActivity.ARGS_TYPE_RESULT));
     }
 
     /** An intent that reaches the waiting (singleTop) instance under this activity through its onNewIntent. */
@@ -105,4 +107,27 @@
         // If no instance of the page is on the stack, these flags start a new one instead.
         return new Intent(this, page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * Hands an arrival to the WeChat API, which calls back into onResp. Finishing right after handling keeps
+     * this screen from ever showing; the onward page or handler carries the result.
+     */
+    private void handleAndFinish(Intent intent) {
+        mWXApi.handleIntent(intent, this);
+        finish();
+    }
+
+    /**
+     * Transactions not starting with "webpage", or none at all, go to the plugin page only while one is live;
+     * otherwise the result goes to ShareDialogActivity.
+     */
+    private static boolean isPluginShare(BaseResp resp) {
+        return (resp.transaction == null || !resp.transaction.startsWith("webpage"))
+                && HGameActivity.getLivePluginManager() != null;
+    }
+
+    /** The result for a reply that is not OK: user cancel gives the cancelled value, every other error failed. */
+    private static <T> T notOkResult(BaseResp resp, T cancelled, T failed) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? cancelled : failed;
+    }
 }
